Right now every setter on the request builder only works after setMethod has run. Anything set earlier, such as the URI, headers, cookie, timeouts, encoding, query map, JSON body or upload file, is thrown away with only a message on standard error. Calling setMethod a second time to switch from GET to POST or upload also silently drops everything configured so far. Settings should be kept no matter when they are made, so callers can configure in any order and change the method without redoing the rest. Existing call orders must behave as they do now.

Today the builder has no state of its own. Each setter (setUri, setParams, setJsonObject, addHttpHeader, addCookie, setConnTimeout, setSoTimeout, setEncoding, uploadFile) writes straight into mRequest. When mRequest is null, the setter appends "please call setMethod first" to standard error and returns this. The value is simply lost. setMethod does the opposite: it creates a brand-new ClientHttpGet, ClientHttpPost or ClientUploadFile and assigns it to mRequest. It then copies over only the params map it was just given. So the whole configuration lives inside whichever request object happens to exist at that moment.

This causes two separate failures. The first is ordering. A chain such as setUri("a").setMethod(HttpGet, null) prints the notice, and the GET request that gets created never receives a URL. The fluent style, where every setter returns AsyncBeanRequest<T>, invites exactly this kind of free ordering. The second is switching. Take setMethod(HttpGet, null), then addHttpHeader("X", "1"), setSoTimeout(5000), setMethod(HttpUpload, null) and uploadFile(...). The upload request that gets executed has no X header and no socket timeout, because both went into the GET object that was then discarded. Subclasses are likely to hit this. One of them adds a User-Agent header through addHttpHeader, and any later setMethod call would wipe that header out.

The fix I want is for the class itself to remember every setting, independent of any particular ClientRequest. I add private fields for the accumulated headers (a LinkedHashMap, so insertion order is kept when they are handed over), the query map, the JSON object, the URI, the two timeouts as nullable Integer, the encoding, and the pending upload file (field, name, stream, type) with a boolean saying whether one was given. Each setter always records its value. If mRequest already exists, it also applies the value immediately, exactly as it does now. setMethod, after creating a fresh request, replays everything recorded through one private helper, applySettings.

An alternative the code itself suggests is to stop replacing the request and instead mutate the existing one when the method changes. That is impossible: GET, POST and upload are different classes, chosen in the switch. Another alternative is to copy settings from the old request into the new one. That would need getters on ClientRequest that this class has never used, and it would still not help with settings made before any request exists. Keeping the settings on the builder covers both cases with calls this file already makes: setUrl, setQuery, setmJsonObject, addHttpHeader with a Map, setConnTimeout, setSoTimeout, setRequestEncoding and setFile.

Preserving today's behaviour for the ordinary path matters most. The four-argument constructor calls setMethod first, with nothing recorded yet but its params, so the replay adds only those params as headers, as today. It then calls setUri, setParams and setJsonObject, often with null from the shorter constructors. Because mRequest now exists, each of these still calls setUrl(null), setQuery(null) and setmJsonObject(null) on it directly, just as before. To avoid feeding nulls into a new request during replay, applySettings skips any value that is null or was never set and leaves the request's own default in place. That is what a new request looked like before anyway. An explicit null given after setMethod still reaches the live request unchanged.

Headers need a little care. setMethod's params map is used both as headers and, through setParams, as the query. I keep that: setMethod puts params into the header record and also hands them to the new request via the replay. The replay passes a copy of the accumulated map rather than the field itself, since the request probably keeps or merges what it receives, and I do not want later builder changes to reach into it by aliasing. addCookie still stores a plain "Cookie" entry, so a second call still replaces the first in both the record and the live request, and its comment stays true.

The default branch of the switch is an edge case. Today, a method other than the three supported ones leaves mRequest untouched. It then calls mRequest.addHttpHeader(params), which throws a NullPointerException if no request exists yet and params is non-null. I restructure the switch so it builds into a local variable. If nothing was created, the existing request, if any, still receives the new params as headers, as now. The headers are also recorded, so a later supported setMethod picks them up. The only visible difference there is that the exception no longer happens. Comments on setMethod need to say this.

Upload files need their own rule. uploadFile now always records the file. If the live request is a ClientUploadFile, it is applied right away. If a request exists but is not an upload, the existing "this is not a upload task" message is still printed, because that call order really is a mistake at that moment. But the file is remembered, so switching to HttpUpload afterwards attaches it. During replay the file is only handed to a ClientUploadFile, and other request types skip it silently. The method's comment has to describe this instead of saying the file takes effect only when setMethod was already HttpUpload. The same stream may be handed to two upload requests if upload is chosen twice. Only the last request is executed, so the stream is still read once.

The "please call setMethod first" notice disappears from every setter, because calling them first is now legitimate. That is a change callers can notice, and the task names it. What still needs setMethod is execution itself: getHttpRequestBase returns mRequest unchanged, so a task that never chooses a method still hands back null to the parent, as before.

Replay order follows the order the constructor already uses: headers first, then URL, query and JSON body, then timeouts and encoding, and the upload file last. If a request type derives anything from the URL or query when the body is set, it sees the same sequence it sees today.

Comments elsewhere become false and must be mended. The class header says every setter before setMethod only prints a notice, and it needs to say settings are kept and applied when the request is built. The constructor's "Order matters" remark is no longer true in that strong form. setMethod's comment needs the replay and the unsupported-method behaviour. The only new import is java.util.LinkedHashMap.

With the new lines, the first example, setUri("a") before setMethod(HttpGet, null), gives a GET request whose URL is "a" and prints nothing. The second example gives an upload request carrying header X=1, a socket timeout of 5000 and the file, where today it gives one with none of the first two. A plain new Sub(HttpPost, uri, params, json) makes exactly the same calls on the request as now, in the same order.

A test should pin down several things. Setters called before setMethod end up on the created request. A GET-to-upload switch keeps headers, cookie, timeouts and encoding. A file given while the request is a GET is printed about but attached after switching to upload. The constructor path still passes nulls straight through and adds no extra calls. An unsupported method with params no longer throws, and its headers appear once a supported method is chosen.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTTP request through chained setters and turns the response body into the subclass's
- * type argument T. setMethod must run first, because it creates the ClientRequest (GET, POST or
- * upload) that every other setter writes into; until then each setter only prints a notice to
- * standard error. The parent task executes that request and, on a 200, calls doParseInBackground.
+ * type argument T. setMethod creates the ClientRequest (GET, POST or upload). Every setting made
+ * through the other setters is remembered, whether it comes before or after setMethod, and is
+ * copied into each request that setMethod creates, so setters may run in any order and switching
+ * the method keeps the configuration. A setter called while a request exists also writes into it
+ * at once. The parent task executes that request and, on a 200, calls doParseInBackground.
  * That method passes the raw text through when T is String and otherwise parses it with
  * JSONParser. Each outcome lands in the shared Result through setParseResult.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,13 +32,28 @@
 
 	ClientRequest mRequest = null;
 
+	// Settings kept apart from mRequest so they survive until, and across, setMethod.
+	private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+	private Map<String, String> mQuery = null;
+	private JSONObject mJsonObject = null;
+	private String mUri = null;
+	private Integer mConnTimeout = null;
+	private Integer mSoTimeout = null;
+	private String mEncoding = null;
+	private boolean mHasFile = false;
+	private String mFileField = null;
+	private String mFileName = null;
+	private InputStream mFileStream = null;
+	private String mFileType = null;
+
 	public AsyncBeanRequest() {
 
 	}
 
 	/**
-	 * Order matters: setMethod builds mRequest before setUri, setParams and setJsonObject write
-	 * into it. The same params map is used both as headers and as the query or form data.
+	 * setMethod builds mRequest first, so setUri, setParams and setJsonObject go straight into it;
+	 * they are also remembered and carry over if setMethod is called again. The same params map
+	 * is used both as headers and as the query or form data.
 	 */
 	public AsyncBeanRequest(HttpMethod httpmethod, String uri,
 			Map<String, String> params, JSONObject jsonObject) {
@@ -55,27 +73,71 @@
 
 	/**
 	 * Only HttpGet, HttpPost and HttpUpload create a request; any other method leaves mRequest as
-	 * it was. HttpUpload is the only choice that sends through HttpURLConnection.
+	 * it was and only records params as headers. A newly created request receives every setting
+	 * made so far, before or after an earlier setMethod. HttpUpload is the only choice that sends
+	 * through HttpURLConnection.
 	 */
 	public AsyncBeanRequest<T> setMethod(HttpMethod httpmethod,
 			Map<String, String> params) {
+		if (params != null) {
+			mHeaders.putAll(params);
+		}
+		ClientRequest created = null;
 		switch (httpmethod) {
 		case HttpGet:
-			mRequest = new ClientHttpGet(this);
+			created = new ClientHttpGet(this);
 			break;
 		case HttpPost:
-			mRequest = new ClientHttpPost(this);
+			created = new ClientHttpPost(this);
 			break;
 		case HttpUpload:
-			mRequest = new ClientUploadFile(this,true);
+			created = new ClientUploadFile(this,true);
 			break;
 		default:
 			break;
 		}
-		if (params != null) {
-			mRequest.addHttpHeader(params);
-		}
-		return this;
+		if (created == null) {
+			// no new request: the current one, if any, only takes the new headers
+			if (mRequest != null && params != null) {
+				mRequest.addHttpHeader(params);
+			}
+			return this;
+		}
+		mRequest = created;
+		applySettings(mRequest);
+		return this;
+	}
+
+	/**
+	 * Copies every remembered setting into a freshly created request. Values never set, or set
+	 * to null, are left at the request's own defaults. The file goes only to an upload request.
+	 */
+	private void applySettings(ClientRequest request) {
+		if (!mHeaders.isEmpty()) {
+			request.addHttpHeader(new LinkedHashMap<String, String>(mHeaders));
+		}
+		if (mUri != null) {
+			request.setUrl(mUri);
+		}
+		if (mQuery != null) {
+			request.setQuery(mQuery);
+		}
+		if (mJsonObject != null) {
+			request.setmJsonObject(mJsonObject);
+		}
+		if (mConnTimeout != null) {
+			request.setConnTimeout(mConnTimeout.intValue());
+		}
+		if (mSoTimeout != null) {
+			request.setSoTimeout(mSoTimeout.intValue());
+		}
+		if (mEncoding != null) {
+			request.setRequestEncoding(mEncoding);
+		}
+		if (mHasFile && request instanceof ClientUploadFile) {
+			((ClientUploadFile) request).setFile(mFileField, mFileName,
+					mFileStream, mFileType);
+		}
 	}
 
 	@Override
@@ -124,27 +186,24 @@
 	}
 
 	public AsyncBeanRequest<T> addHttpHeader(String name, String value) {
-		if (mRequest == null) {
-			System.err.append("please call setMethod first");
-		} else {
+		mHeaders.put(name, value);
+		if (mRequest != null) {
 			mRequest.addHttpHeader(name, value);
 		}
 		return this;
 	}
 
 	public AsyncBeanRequest<T> setJsonObject(JSONObject jsonObject) {
-		if (mRequest == null) {
-			System.err.append("please call setMethod first");
-		} else {
+		mJsonObject = jsonObject;
+		if (mRequest != null) {
 			mRequest.setmJsonObject(jsonObject);
 		}
 		return this;
 	}
 
 	public AsyncBeanRequest<T> setParams(Map<String, String> params) {
-		if (mRequest == null) {
-			System.err.append("please call setMethod first");
-		} else {
+		mQuery = params;
+		if (mRequest != null) {
 			mRequest.setQuery(params);
 		}
 		return this;
@@ -155,27 +214,30 @@
 	 * rather than adding to it.
 	 */
 	public AsyncBeanRequest<T> addCookie(String strCookie) {
-		if (mRequest == null) {
-			System.err.append("please call setMethod first");
-		} else {
+		mHeaders.put("Cookie", strCookie);
+		if (mRequest != null) {
 			mRequest.addHttpHeader("Cookie", strCookie);
 		}
 		return this;
 	}
 
 	/**
-	 * Takes effect only when setMethod was given HttpUpload, since only that creates a
-	 * ClientUploadFile.
+	 * The file is remembered and attached only to a ClientUploadFile, which setMethod creates
+	 * for HttpUpload; if the current request is of another kind a notice is printed and the file
+	 * waits for a later setMethod with HttpUpload.
 	 */
 	public AsyncBeanRequest<T> uploadFile(final String field, String fileName,
 			InputStream inStream, String type) {
-		if (mRequest == null) {
-			System.err.append("please call setMethod first");
-		} else if (!(mRequest instanceof ClientUploadFile)) {
-			System.err.append("this is not a upload task");
-		} else {
+		mHasFile = true;
+		mFileField = field;
+		mFileName = fileName;
+		mFileStream = inStream;
+		mFileType = type;
+		if (mRequest instanceof ClientUploadFile) {
 			((ClientUploadFile) mRequest).setFile(field, fileName, inStream,
 					type);
+		} else if (mRequest != null) {
+			System.err.append("this is not a upload task");
 		}
 		return this;
 	}
@@ -193,36 +255,32 @@
 	}
 
 	public AsyncBeanRequest<T> setUri(String uri) {
-		if (mRequest == null) {
-			System.err.append("please call setMethod first");
-		} else {
+		mUri = uri;
+		if (mRequest != null) {
 			mRequest.setUrl(uri);
 		}
 		return this;
 	}
 
 	public AsyncBeanRequest<T> setConnTimeout(int connTimeout) {
-		if (mRequest == null) {
-			System.err.append("please call setMethod first");
-		} else {
+		mConnTimeout = Integer.valueOf(connTimeout);
+		if (mRequest != null) {
 			mRequest.setConnTimeout(connTimeout);
 		}
 		return this;
 	}
 
 	public AsyncBeanRequest<T> setSoTimeout(int soTimeout) {
-		if (mRequest == null) {
-			System.err.append("please call setMethod first");
-		} else {
+		mSoTimeout = Integer.valueOf(soTimeout);
+		if (mRequest != null) {
 			mRequest.setSoTimeout(soTimeout);
 		}
 		return this;
 	}
 
 	public AsyncBeanRequest<T> setEncoding(String encoding) {
-		if (mRequest == null) {
-			System.err.append("please call setMethod first");
-		} else {
+		mEncoding = encoding;
+		if (mRequest != null) {
 			mRequest.setRequestEncoding(encoding);
 		}
 		return this;
